Every way out of the settings screen saves. The save button and the back key both write the checkboxes and radio groups into the stored settings. A user who has toggled things by mistake cannot leave without keeping them. Add a way to leave that discards the edits.

Today the screen has two exits, the save button and onBackPressed, and both go through close_setting. That method copies every checkbox and radio group into the Utils fields and persists them with Utils.SetSettings. It then recomputes Utils.group and starts MatrixActivity again. So once a user has unticked "show label" or switched the theme radio, the only way out stores that choice.

I want a third exit that leaves Utils and the stored settings untouched. The back key is the obvious candidate, but the app already relies on back saving: back is the normal way to close settings, and changing that silently would lose the edits of users who expect it. The layout also offers no cancel button I can reuse. So I add an options menu entry, built in code with menu.add, so no resource needs to exist. It shows in the app bar, provided the themes in CustomTheme keep an action bar, which they probably do since this is a plain AppCompatActivity.

The discard path must still end the same way close_setting does, by starting MatrixActivity and finishing. close_setting restarts it unconditionally, which suggests MatrixActivity probably finishes itself when it opens settings. If discard only called finish(), the user could be left with nothing on screen. The discard path does not touch Utils.group. MODE is unchanged, so the group the user was looking at stays valid, and there is no reason to jump back to the first group. Save and back keep their current behaviour, so a test that calls onBackPressed still sees the settings written and MatrixActivity started.

Example: Utils.show_label is true, and the user unticks the box. Pressing back or save today sets Utils.show_label to false and stores it. Choosing "Discard changes" leaves Utils.show_label true and calls no SetSettings, and MatrixActivity is still started. A test should select the menu item after changing a checkbox. It should then assert that the Utils field kept its old value and that MatrixActivity was the next started activity.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -53,6 +55,25 @@
         close_setting();
     }
 
+    private static final int MENU_DISCARD = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            // leave without copying anything back into Utils or storing it
+            startActivity(new Intent(this, MatrixActivity.class));
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void close_setting() {
         Utils.show_label = check_show_label.isChecked();
         Utils.keep_screen = check_keep_screen.isChecked();
